The grid that shows best bets or watch-outs when the ratings section uses its single-column layout always places two items per row. On a wide screen, this leaves short category rows stretched across half the width each and makes the section taller than it needs to be. On a very narrow one, two per row can be too tight. Let the code that owns a RatingsSectionView choose the number of items per row through a singleColumnSpanCount property, including while the grid is already displayed. Values below one should be rejected. Screens that set nothing must keep two per row.

Both single-column methods, showBestBetsSingleColumn and showWatchOutsSingleColumn, end the same way: they put a FilterSectionView adapter on singleColumnContentContainer and then give that RecyclerView a new GridLayoutManager with a literal span count of 2. Nothing feeds into that number, so a host with more or less room than a typical phone has no way to ask for another arrangement. The literal is also written twice, so the two categories agree on their column count only because both copies happen to match.

The effect is easy to see with values. With five category rows, the present code fills three grid rows, the last one half empty, however wide the view is. With singleColumnSpanCount set to 3, the same five items fill two grid rows, and with 1 they fill five, one item each. If the property is left alone, it holds 2, so five items still fill three rows.

I want this to be a property on the view rather than a constructor parameter or an XML attribute. The constructor is annotated with JvmOverloads and has an inflation-friendly shape that I do not want to disturb, and an XML attribute would need a resource declaration outside this class. Adding a span argument to the contract methods would push a layout decision into the presenter, which probably should know nothing about screen width. A property with a default leaves existing callers as they are and lets the owner decide from whatever it knows about its own layout.

Timing matters, because the owner may set the value either before or after the rating arrives. Before any content is shown, it is enough to store the value, since the next single-column call reads it when it builds the GridLayoutManager. After content is shown, storing alone would do nothing visible until the next render, which would be a confusing property to use. The setter therefore also looks up the layout manager currently on singleColumnContentContainer and, if it is a GridLayoutManager, updates its spanCount. GridLayoutManager requests a new layout itself when its span count changes, so the adapter and its rows stay in place and no copy of the last rating has to be kept. The safe cast covers the case where no grid has been set yet.

A span count of 0 or less makes no sense, and GridLayoutManager itself refuses it with an IllegalArgumentException. If I relied on that, a bad value set early would be stored silently and fail only later, when a rating is displayed, far from the line that caused it. A require at the top of the setter throws the same exception type at the assignment, before the field changes, so the previous valid value survives. I prefer this to clamping to 1, which would hide a miscalculated width in the caller.

Since both categories now need the same configurable value, I move the shared adapter and layout manager work into one private helper, showSingleColumnGrid, which takes the list of rows. The title text and colour stay in the two category methods, because those are what differ between them. The comment that explains two items per row would become false once the count can vary, so it moves into the helper and describes the property instead. The helper keeps the present order, with the adapter assigned first and the layout manager second.

The default lives in the companion object next to FADE_DURATION_MS as a named constant, so the 2 appears once with a description. The name singleColumnSpanCount follows the existing singleColumn identifiers. It reads slightly oddly, because a single-column layout then has several spans, but the property's comment states that it counts items per grid row.

A test should first pin the default: after a single-column render with nothing set, the container's GridLayoutManager has a spanCount of 2 for best bets and for watch-outs. It should then set 3 before rendering and expect 3 in both cases, and set 3 after rendering and expect the existing layout manager to report 3 with the same adapter still attached. Finally, assigning 0 should throw an IllegalArgumentException and leave the property at its earlier value.

@@ -45,10 +45,31 @@
          * Length in milliseconds of the fade used by hideInlineRatingAnimated.
          */
         private const val FADE_DURATION_MS = 300
+
+        /**
+         * Items per row in the single-column grid as long as singleColumnSpanCount is not set.
+         */
+        private const val DEFAULT_SINGLE_COLUMN_SPAN_COUNT = 2
     }
 
     internal lateinit var presenter: RatingsSectionPresenter
     private var disposables = DisposableBag()
+
+    /**
+     * Number of items placed side by side in each row of the single-column grid, for best bets and
+     * watch-outs alike. It can be set before or after the content is shown; a grid that is already
+     * displayed is laid out again with the new value. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var singleColumnSpanCount: Int = DEFAULT_SINGLE_COLUMN_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "singleColumnSpanCount must be at least 1, was $value" }
+            field = value
+            // No grid is attached until single-column content has been shown; in that case the
+            // stored value is picked up by showSingleColumnGrid.
+            val gridLayoutManager = findViewById<RecyclerView>(StationIds.singleColumnContentContainer).layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(StationLayouts.ratings_section_view, this, true)
@@ -89,9 +110,15 @@
         // what tell which list is shown.
         findViewById<TypeFaceTextView>(StationIds.singleColumnTitle).text = resources.getString(StringRes.best_bets_title)
         findViewById<TypeFaceTextView>(StationIds.singleColumnTitle).setTextColor(resources.getColor(StationColors.best_bets_title_color))
-        findViewById<RecyclerView>(StationIds.singleColumnContentContainer).adapter = FilterSectionView(context, bestBetsList)
-        // Two spans put items two per row, e.g. five items fill three grid rows.
-        findViewById<RecyclerView>(StationIds.singleColumnContentContainer).layoutManager = GridLayoutManager(context, 2)
+        showSingleColumnGrid(bestBetsList)
+    }
+
+    private fun showSingleColumnGrid(rows: ArrayList<WsStationRating.WsRatingCategoryRow>) {
+        val singleColumnContent = findViewById<RecyclerView>(StationIds.singleColumnContentContainer)
+        singleColumnContent.adapter = FilterSectionView(context, rows)
+        // The span count is the number of items per row, e.g. five items fill three grid rows with
+        // the default of two spans and two grid rows with three spans.
+        singleColumnContent.layoutManager = GridLayoutManager(context, singleColumnSpanCount)
     }
 
     private fun showWatchOuts(watchOuts: ArrayList<WsStationRating.WsRatingCategoryRow>) {
@@ -102,8 +129,7 @@
     private fun showWatchOutsSingleColumn(watchOuts: ArrayList<WsStationRating.WsRatingCategoryRow>) {
         findViewById<TypeFaceTextView>(StationIds.singleColumnTitle).text = resources.getString(StringRes.watch_outs_title)
         findViewById<TypeFaceTextView>(StationIds.singleColumnTitle).setTextColor(resources.getColor(StationColors.watch_outs_title_color))
-        findViewById<RecyclerView>(StationIds.singleColumnContentContainer).adapter = FilterSectionView(context, watchOuts)
-        findViewById<RecyclerView>(StationIds.singleColumnContentContainer).layoutManager = GridLayoutManager(context, 2)
+        showSingleColumnGrid(watchOuts)
     }
 
     override fun showRatingContent(stationRating: WsStationRating) {
